Consultation rows show title and content in one plain colour, so when a list is narrowed by a search, nothing in a row tells the reader why it is there. Rows should be able to mark the searched words in both texts. The list code should be able to call `setKeyword(String)` on a row with whatever the user typed. Several words separated by spaces each count, letter case does not matter, and null or blank text brings back the plain look. Rows that never receive search text must look exactly as they do now.

Today `setData` hands `consult.getContent()` and `consult.getTitle()` straight to their text views. Both are plain text in a single colour, and the row has no notion of why it is being displayed. For browsing that is fine. For a list filtered by a search it leaves the reader scanning every title and body for the words they typed. The row owns both text views, so the marking belongs here rather than in each list that uses it.

The main design question is how the search text reaches the row. One option is an extra argument to `setData`, but the search text belongs to the whole list, not to a single consult. I know that `ConsultFragment` reuses an existing `ConsultView` and calls `setData` with one consult per position. A separate `setKeyword` that stays in force across later `setData` calls fits that pattern, and the existing one-argument call keeps its signature and meaning.

Because the setting persists on a recycled row, order matters. If `setKeyword` only stored its value, calling it after `setData` would leave the visible row unmarked until the next bind, and clearing it would leave stale colour behind. So `setKeyword` also refreshes the title and content from what the two views currently hold. It goes through `toString()`, which drops old colour spans, so marks from a previous search cannot pile up or survive. I do not need to hold on to the `Consult` for this.

For matching I want letter case ignored, since someone typing "p2p" expects to find "P2P". Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and the positions found would then be off in the original text. A `Pattern` with case-insensitive flags reports positions in the text as displayed. Each word goes through `Pattern.quote`, so a search for "C++" is taken literally instead of being read as an expression for one or more "C"s.

Splitting needs some care too. These texts are Chinese, and a Chinese keyboard often produces the full-width space U+3000, which the standard Java `\s` does not cover, so I name it explicitly in the separator. Splitting an empty string still gives one empty word, and leading whitespace gives an empty first word. An empty pattern matches at every position, so empty words are skipped. Null, "" and "   " therefore all end with no words and a plain row.

I keep one pattern per word instead of joining them with alternation. With "ab abc" joined in that order, the text "abc" would match "ab" first and leave the "c" unmarked. Going through the words separately marks both ranges, and since every span has the same colour, the overlap does no harm. Search texts are short, so the extra passes should cost little.

Take the title "房屋租赁合同纠纷" and the search text "合同". Now the title view receives the bare string and every character has the same colour. Afterwards it receives the same characters with a colour span from 4 to 6, covering just "合同". For the content "P2P借款" and the search text "p2p 借款", today's row is again uniform, while the new one gets spans 0 to 3 and 3 to 5. If `setKeyword` is never called, `highlight` returns its argument untouched, so `setText` receives exactly what it does today, null included.

For the colour I use `R.color.consult_org` and not `common_font_blue`, because the reply count already turns blue in the branch for rows with replies, and a second use of blue would blur that signal. One limit remains: if the layout cuts long content short, a match past the cut is coloured but probably out of sight. Scrolling the excerpt to the match would alter the text shown, so I leave that alone. Law type, date and reply count stay unmarked, since the request covers title and content only.

Tests should pin down the spans for the two examples above, a literal match for "C++", and a split on U+3000. They should also call `setKeyword` both before and after `setData` and expect the same spans, then replace one search text with another and check that only the new marks remain. A last case passes null after a search and expects no colour spans in either view. The list screen still has to call `setKeyword` wherever it offers a search; until it does, nothing a user sees changes.

@@ -1,11 +1,15 @@
 /*
  * Shows one consultation row. The constructors inflate the home consult item layout and cache its
  * views. setData fills in type, content, date, title and reply count from a Consult, and styles
- * the row by whether any lawyer has replied.
+ * the row by whether any lawyer has replied. setKeyword colours the words of a search text
+ * wherever they occur in the title and content.
  */
 package cn.welnotor.android.adapter.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,11 @@
 import cn.welnotor.android.entity.Consult;
 import cn.welnotor.android.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConsultView extends LinearLayout {
     private View view = null;
     private TextView tvtitle;
@@ -26,6 +35,8 @@
     private TextView tv_content;
     private ImageView img;
     private TextView tv_type;
+    // One pattern per search word; empty when nothing is to be coloured.
+    private List<Pattern> keywords = new ArrayList<Pattern>();
     public ConsultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -54,14 +65,14 @@
         // A null consult leaves the row exactly as it was.
         if(consult!=null){
             tv_type.setText(consult.getLawType());
-            tv_content.setText(consult.getContent());
+            tv_content.setText(highlight(consult.getContent()));
             String timestamp1="";
             // A time of 0 means no date, so the date text is set empty rather than formatted.
             if (consult.getTime() != 0) {
                 timestamp1 = DateUtil.getConsultTime(consult.getTime());
             }
             tvdate.setText(timestamp1);
-            tvtitle.setText(consult.getTitle());
+            tvtitle.setText(highlight(consult.getTitle()));
             tvnumber.setText("回复数量："+consult.getLawyerReplyCount());
             // Zero replies switch the icon to consult_0 and the count to the consult_org colour;
             // any other count uses the consult icon and blue.
@@ -77,4 +88,39 @@
         }
 
     }
+
+    // Sets the search text whose words are coloured, ignoring case. It stays in force for later
+    // setData calls; null or blank text removes the colouring.
+    public void setKeyword(String keyword){
+        keywords.clear();
+        if(keyword!=null){
+            // The full-width space is named because \s does not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty word would match at every position.
+                if(word.length()>0){
+                    keywords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        // toString drops the colours of an earlier keyword from the text already shown.
+        tvtitle.setText(highlight(tvtitle.getText().toString()));
+        tv_content.setText(highlight(tv_content.getText().toString()));
+    }
+
+    private CharSequence highlight(CharSequence text){
+        if(text==null || keywords.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = this.getResources().getColor(R.color.consult_org);
+        for (Pattern word : keywords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
